Tapping a day's bar in the week chart selects the wrong date unless the period starts on the 1st: the bar number is treated as a day of the month. In the month chart, selections after a daylight saving change run an hour off. Selecting a bar should give exactly the calendar day it stands for, counted from the start of the displayed period, so that label and usage match.

For periodType 1, the code loads startTime into the calendar and then sets DAY_OF_MONTH to the bar index plus 1. That replaces the day of startTime instead of counting from it, so the result is only right when startTime falls on the 1st. The fillBarColors call with 8 in this branch suggests seven daily bars numbered from 1, so startTime is probably the first day of a week, which can be any date.

Take startTime as midnight on 13 May 2024 and a tap on bar 3. The present lines set the day to 4, so the range runs from 3 May to 4 May and the label reads "May 3", a date before the displayed week. Counting from startTime, bar 3 should cover 15 May to 16 May with the label "May 15". A week that starts on 29 April shows why the count must carry across months: bar 4 should be 2 May, whereas today it gives 4 April.

The periodType 2 branch does count from startTime, but in steps of 86400000 milliseconds. Not every calendar day is that long. In New York, with startTime at midnight on 1 March 2024, the clocks go forward on 10 March, so bar 15 currently runs from 01:00 on 15 March to 01:00 on 16 March. With calendar days it runs from midnight to midnight. Bar 10 becomes a range of 23 hours, which is how long that day really lasts. Without a clock change, the month results stay as they are.

Both branches need the same thing: the moment a given number of calendar days after startTime. I put that in one small private function that uses Calendar.add, which handles month ends and clock changes. Adding bar index times 86400000 in the week branch would fix the wrong date, but it would bring in the month branch's hour drift. The function reloads startTime on every call, because a second add on top of the first could carry over an hour shifted by a skipped midnight. Each branch asks for the start first and the end second, so in the week branch the calendar still holds the end of the selection afterwards, as it does now. The month branch now moves the shared calendar too, so any later use of it there has to load its own time first, which I will check.

Tests should pin a week that starts mid-month, one that crosses a month end, one that starts on the 1st and keeps its present result, and month bars on and after a clock change in a fixed time zone. UsageDetailsFragment installs this listener on its chart and needs no change for that. It still has to be checked that the fragment sums its daily bars over calendar days as well; otherwise a bar's total and its selection could differ by an hour's usage around a clock change.

@@ -41,15 +41,11 @@
                 fragment.fillBarColors(9, e.x.toInt())
             }
             1 -> {
-                fragment.calendar.timeInMillis = fragment.startTime
+                // Bars are numbered from 1, counting from startTime. For e.x of 4, the range is
+                // the fourth calendar day of the period, even if the month changes in between.
+                fragment.selectionStartTime = daysAfterStart(e.x.toInt() - 1)
 
-                // The day is set to e.x plus 1, and the start is 24 hours earlier. For e.x of
-                // 4, the range runs from day 4 to day 5 at startTime's time of day.
-                fragment.calendar.set(Calendar.DAY_OF_MONTH, (e.x.toInt() + 1))
-
-                fragment.selectionEndTime = fragment.calendar.timeInMillis
-
-                fragment.selectionStartTime = fragment.selectionEndTime - 86400000L
+                fragment.selectionEndTime = daysAfterStart(e.x.toInt())
 
                 fragment.date = java.util.Date(fragment.selectionStartTime)
                 fragment.currentLabel = java.text.SimpleDateFormat("MMMM d", Locale.ENGLISH).format(fragment.date)
@@ -57,11 +53,11 @@
                 fragment.fillBarColors(8, e.x.toInt())
             }
             2 -> {
-                // This case counts whole 24-hour steps from startTime. For e.x of 1, the range
-                // is the first 24 hours after startTime.
-                fragment.selectionEndTime = (fragment.startTime + (e.x.toInt() * 86400000L))
+                // This case counts calendar days from startTime. For e.x of 1, the range is the
+                // first day of the month.
+                fragment.selectionStartTime = daysAfterStart(e.x.toInt() - 1)
 
-                fragment.selectionStartTime = fragment.selectionEndTime - 86400000L
+                fragment.selectionEndTime = daysAfterStart(e.x.toInt())
 
                 fragment.date = java.util.Date(fragment.startTime)
                 fragment.currentLabel = fragment.monthFormat.format(fragment.date) + " " + e.x.toInt()
@@ -83,4 +79,14 @@
 
     override fun onNothingSelected() {
     }
+
+    // Returns the time that lies the given number of calendar days after startTime, at the same
+    // time of day. Days with a clock change are 23 or 25 hours long, so no fixed length is used.
+    // The calendar is reset on each call, so one result never shifts the next.
+    private fun daysAfterStart(days: Int): Long {
+        fragment.calendar.timeInMillis = fragment.startTime
+        fragment.calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        return fragment.calendar.timeInMillis
+    }
 }
